The identity verification page forgets its state whenever it is recreated. If the device rotates, or the system reclaims the app while the camera is open (which is common), the photos already chosen vanish. The limit of two photos stops applying, and a submit afterwards sends no images. Worse, a photo just taken with the camera is silently dropped because the page no longer knows which file the camera wrote. The page should come back with the same chosen photos, thumbnails and count, and should still pick up a camera photo taken across a recreation.

Right now the page keeps everything about the photos in memory. `onCreate` always builds a fresh `imageMap` with empty slots "1" to "5", `selectedImageCount` starts at 0, and nothing is written to the instance state. The camera path depends on the static `photoFileName`, which `createPhotoUri` sets just before the camera starts. `onActivityResult` rebuilds the file path from that name in the request code 1 case. A static field survives a rotation, but it does not survive the process being killed while the camera app is in front, and that happens easily on low-memory devices.

Take a concrete case. A user picks two images, so the map returned with code 35004 is {"1":"a","2":"b"}. That gives `imageUrls` ["a","b"] and a `selectedImageCount` of 2, and both thumbnails load. After a rotation, `onCreate` runs again and the map is back to five empty strings with a count of 0. The add button then opens the popup again despite the two-photo limit, and `submitIdentify` sends an empty image list.

In the camera case, `photoFileName` is "12345.JPEG" before the camera opens. If the process dies, `photoFileName` is null when the result arrives. The path becomes the directory followed by "null", the existence check logs "file is not exist", and the photo is never scanned or uploaded.

I want two things saved in `onSaveInstanceState`: the pending photo file name and the current `imageMap`. A `HashMap` is serializable, so it fits in the bundle with `putSerializable`. The map can be null after a 35004 result with no "ImageItem" extra, so I only store it when it is non-null. In that case the restored page simply keeps its initial empty slots. Saving a null photo name is harmless, and on restore I only overwrite the static name when the bundle actually carries one. That way a name already set in the same process is never cleared.

For the map, the question is how to get the URL list, the count and the two thumbnails back in sync. The code that derives all three already lives in the 35004 branch of `onActivityResult`. It rebuilds `imageUrls` from keys 1 to 6, sets `selectedImageCount`, and shows or hides `image1View` and `image2View`. Extracting that block into a helper would move a few dozen lines. I would also have to reproduce its quirk of only touching a slot when the map has at least that many entries. Instead I wrap the saved map in an `Intent` under the same "ImageItem" key and hand it to `onActivityResult` with result code 35004 and request code 0. Request code 0 falls into the `default` branch of the first switch, so no camera handling runs. The second switch then treats the saved map exactly like a freshly returned one. The restore therefore cannot drift from the normal path, and the comment on `selectedImageCount` stays accurate. Setting `android:configChanges` instead would only cover rotation, not process death, so it does not solve the camera case.

The restore has to happen after `initViews`, because the 35004 handling writes to the thumbnail views. I place it at the end of `onCreate`, after the popup is built. Android delivers the camera result after `onCreate` on a recreated activity, so by the time the request code 1 case runs, `photoFileName` is already restored. In the camera example this gives a path ending in "12345.JPEG", and the file is found, scanned and uploaded. In the picker example, the rotated page shows both thumbnails again, `imageUrls` is ["a","b"], the count is 2, and the add button shows the "您最多可以上传2张照片!" toast. The name and ID fields are probably restored by the framework's own view state, since they have ids, so I leave them alone.

The bundle keys go next to `photoFileName` as private constants. I also extend the doc comment on `createPhotoUri` so it says the name now outlives a recreation, since that comment explains where the name is used.

A test should recreate the activity with a saved map of {"1":"a","2":""}. It should then check that `imageUrls` is ["a"], `selectedImageCount` is 1, `image1View` is visible and `image2View` is gone. A second test should recreate with a saved photo name while the static field is cleared, deliver request code 1, and check that the existing file is picked up. With an empty bundle, the page must start exactly as it does today.

@@ -60,6 +60,9 @@
 	ImageView image1View, image2View;
 	// 拍照照片文件名
 	private static String photoFileName;
+	// 保存页面状态用的键
+	private static final String STATE_PHOTO_FILE_NAME = "photo_file_name";
+	private static final String STATE_IMAGE_MAP = "image_map";
 	private Intent viewPagerIntent;
 	int pictureCount = 0;
 	// 图片url
@@ -114,6 +117,23 @@
 		initViews();
 		// Only builds and wires the popup; it is first shown when the add button is clicked.
 		showPopupWindow();
+		// 页面重建时恢复拍照文件名和已选图片
+		if (savedInstanceState != null) {
+			String savedPhotoFileName = savedInstanceState
+					.getString(STATE_PHOTO_FILE_NAME);
+			if (savedPhotoFileName != null) {
+				BasicIdentifyActivity.photoFileName = savedPhotoFileName;
+			}
+			HashMap<String, String> savedImageMap = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_IMAGE_MAP);
+			if (savedImageMap != null) {
+				// The saved map goes through the same handling as a map returned with code
+				// 35004, so the URL list, the count and the thumbnails are rebuilt alike.
+				Intent restoreData = new Intent();
+				restoreData.putExtra("ImageItem", savedImageMap);
+				onActivityResult(0, 35004, restoreData);
+			}
+		}
 	}
 
 	private void scanImageFile(String uri) {
@@ -174,7 +194,9 @@
 
 	/**
 	 * Creates the photo directory if needed and records a new file name in the static
-	 * photoFileName, which onActivityResult later uses to rebuild the same path.
+	 * photoFileName, which onActivityResult later uses to rebuild the same path. The name is also
+	 * saved with the instance state, so it outlives the page being recreated while the camera is
+	 * open.
 	 */
 	private Uri createPhotoUri() {
 		File photoFile = new File(ImagePaths.directory);
@@ -253,6 +275,18 @@
 		cancelOrderTask.execute(nameEdit.getText().toString(), idCardNumber,
 				JSONUtils.jsonFormat(imageUrls, "images"),
 				DataBaseUtils.getUid(context), Utils.getDeviceID(context));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for the system to recreate this page, so the pending
+		// photo name and the current slot map are kept for onCreate to restore.
+		outState.putString(STATE_PHOTO_FILE_NAME,
+				BasicIdentifyActivity.photoFileName);
+		if (imageMap != null) {
+			outState.putSerializable(STATE_IMAGE_MAP, imageMap);
+		}
 	}
 
 	@Override
